The rule for which attributes Define requires only of Tabulation models is spelled out separately for tables and for columns. Each copy compares the type string itself, and the column comment relies on the table version for its null and case rules. Keep that rule in a single place so the two cannot drift apart. The attribute names returned for any type must stay as they are.

Both getRequiredModelTableAttributesForDefine and getRequiredModelColumnAttributesForDefine open the same way. Each creates an empty HashSet, compares type with SupportedModelStandardTypes.Tabulation.toString(), and on a match adds the names that only Tabulation needs. For tables those are MODEL_DATASET_ATTRIBUTE_DOMAIN and MODEL_DATASET_ATTRIBUTE_DOMAIN_DESCRIPTION; for columns it is MODEL_COLUMN_ATTRIBUTE_ROLE. Only the names differ. The column comment already says that it follows the null and case rules of the table version, but nothing enforces that. Someone who changes the comparison in one getter can easily leave the other behind, and a table and its columns would then disagree about what counts as Tabulation.

I want one private method, tabulationOnlyAttributes, that takes the type and the names, and returns a fresh set holding those names when the type matches and nothing otherwise. Each getter starts from that set and then goes on to the names that apply to every type. A smaller step would be a boolean check for Tabulation, but that would leave the empty set, the branch and the adds repeated in both getters. A larger step would pass the common names in as well. That gains little, because the long lists are the part that really differs between tables and columns, and they read well where they are.

With "Tabulation", the table getter's set holds Domain and Domain Description once the present branch has run, and the column getter's set holds Role. Under the new lines the helper returns exactly those contents. With "Analysis" or "tabulation" the present branch is skipped and the set is still empty at that point; the helper returns an empty set for both. The common names follow in either case, so the final contents do not move.

The edges need to stay put too. A null type throws NullPointerException today because equals is called on it, and the helper calls equals on type in the same direction, so the exception remains. The helper builds a new HashSet per call, so no state is shared between callers, and it adds the names in the order they are given, before the common ones, as now. Both public signatures stay the same. The enum is untouched as well, which matters because the setup service passes SupportedModelStandardTypes.Tabulation and Analysis when it creates the default models. The comment on the enum constant says the names are compared in the two getters; that stops being literally true, so it needs a small rewording, while its warning about renaming Tabulation still holds.

A test should pin both getters for "Tabulation", "Analysis" and "tabulation", checking that Domain, Domain Description and Role appear only for the first. It should also check that null still throws from each getter, and that adding to one returned set does not show up in the next call's result.

@@ -246,21 +246,31 @@
     }
 
     /**
+     * Start a Define set: a fresh set holding the given names if the type is Tabulation, and an
+     * empty one for any other type.
+     */
+    private static Set<String> tabulationOnlyAttributes(String type, String... names) {
+        Set<String> results = new HashSet<String>();
+        // type must not be null, or equals throws NullPointerException. The test is a
+        // case-sensitive match against the enum constant's name: "Tabulation" adds the names,
+        // while "Analysis", "tabulation" or any other string adds nothing.
+        if (type.equals(SupportedModelStandardTypes.Tabulation.toString())) {
+            for (String name : names) {
+                results.add(name);
+            }
+        }
+        return results;
+    }
+
+    /**
      * Get the  additional required attributes of a Model Table for Define.
      *
      */
     public static final Set<String> getRequiredModelTableAttributesForDefine(String type) {
 
-        Set<String> results = new HashSet<String>();
-
-
-       // type must not be null, or equals throws NullPointerException. The test is a
-       // case-sensitive match against the enum constant's name: "Tabulation" adds the two domain
-       // keys, while "Analysis", "tabulation" or any other string adds nothing here.
-       if (type.equals(SupportedModelStandardTypes.Tabulation.toString())){
-            results.add(MODEL_DATASET_ATTRIBUTE_DOMAIN);
-            results.add(MODEL_DATASET_ATTRIBUTE_DOMAIN_DESCRIPTION);
-        }
+        Set<String> results = tabulationOnlyAttributes(type,
+                MODEL_DATASET_ATTRIBUTE_DOMAIN,
+                MODEL_DATASET_ATTRIBUTE_DOMAIN_DESCRIPTION);
 
        // These eleven names apply to every type and are added after the Tabulation-only domain
        // keys; none of them repeats a domain key.
@@ -305,14 +315,7 @@
      *
      */
     public static final Set<String> getRequiredModelColumnAttributesForDefine(String type) {
-        Set<String> results = new HashSet<String>();
-
-
-        // Follows the same null and case rules as the table version: only an exact "Tabulation"
-        // adds Role.
-        if (type.equals(SupportedModelStandardTypes.Tabulation.toString())){
-            	results.add(MODEL_COLUMN_ATTRIBUTE_ROLE);
-         }
+        Set<String> results = tabulationOnlyAttributes(type, MODEL_COLUMN_ATTRIBUTE_ROLE);
 
         // These seventeen names are required for every type; Name and Order also appear in the
         // base column set.
@@ -419,7 +422,7 @@
     /** Supported model standard types. */
     public static enum SupportedModelStandardTypes {
         /**
-         * The constant names are compared as strings in the two type-dependent Define getters, so
+         * The constant names are compared as strings for the two type-dependent Define getters, so
          * renaming Tabulation changes which calls receive the Tabulation-only attributes.
          */
         Tabulation,
